There is no way to list every diligencia of a single case file. Both screen-filtered listings demand a screen. A missing or blank screen either fails or matches nothing, and the plain list returns diligencias of all case files. Callers that want the whole case file should be able to leave the screen empty and get all of that case file's diligencias, with either listing.

Today `listByExpedienteIdAndPantalla` builds a Specification that ANDs two equalities: the expediente id and `pantalla.nombre`. `listByExpedienteIdAndPantallaId` delegates to `diligenciaStjRepository.findAllByIdPantallaAndIdExpediente`. Both always constrain the screen. Take expediente 15 and screen name "" (or whitespace). The first method asks for `nombre = ''` and almost certainly returns an empty list. With a null name, the outcome depends on how the JPA provider treats an equality against null, and it is never "all screens". The second method with pantallaId "" likewise looks for a screen id that does not exist. A caller that wants a case file's full history has no method to call. The only unfiltered path is the inherited plain list, and that returns every diligencia in the table.

I want an empty screen to mean "any screen" in both listings. With the new lines, `(15L, "")`, `(15L, null)` or `(15L, "  ")` return every diligencia whose `expediente.id` is 15, whichever screen captured it. `(15L, "STJPAN00037")` keeps going to the stj repository exactly as now, and `(15L, "Audiencia")` keeps using the two-condition Specification.

I could add a third public method for the expediente-only listing. But the service is used through its interface, which I am not touching, so a new public method on the implementation would be unreachable for callers. Reusing the existing parameters is the smaller change. It also reads naturally, because an absent filter is the usual way to say "no filter". I reuse `diligenciaRepository.findAll(Specification)`, which the name-based method already calls, rather than inventing a repository query. One private helper builds the expediente-only Specification, and a second private helper decides what counts as "no screen". Both public methods share them, so the two listings cannot drift apart. The helper applies no status condition, which matches the "whatever their status" promise of the id-based listing. Whether the stj query filters on anything besides screen and expediente probably should be checked, but the documented behaviour is status-agnostic.

Edge cases are null, empty and whitespace-only strings. All three count as absent, tested with `trim().isEmpty()`, which fits the file's plain Java style. A name with surrounding spaces but real content, such as " Audiencia ", is not trimmed before matching. It keeps today's exact-match behaviour, since the task only concerns absent screens. A null `expedienteId` is not addressed. The class Javadoc and both method Javadocs have to say that an empty screen widens the listing to the whole case file, because the current wording implies a screen is always required.

Tests should pin down four things. A blank name and a blank id both return the same diligencias for an expediente spread over several screens. Diligencias of other expedientes never appear. A non-blank name or id still returns only its screen's rows. Null behaves the same as "".

@@ -20,7 +20,8 @@
 
 /**
  * Lists the diligencias of a case file captured on one screen, the screen given either by its name
- * or by its id; the plain list gives every diligencia.
+ * or by its id; an empty screen lists every diligencia of the case file. The plain list gives every
+ * diligencia.
  */
 @Service
 public class DiligenciaListExpServiceImpl extends ListBaseServiceImpl<DiligenciaDTO, Diligencia>
@@ -67,10 +68,13 @@
 
     /**
      * Diligencias of the case file whose screen has the given name (sct_pantalla.nombre, exact
-     * match).
+     * match). A null or blank name lists the diligencias of every screen of the case file.
      */
     @Override
     public List<DiligenciaDTO> listByExpedienteIdAndPantalla(Long expedienteId, String pantalla) {
+        if (sinPantalla(pantalla)) {
+            return diligenciasDelExpediente(expedienteId);
+        }
         Specification<Diligencia> porExpedienteYPantalla = (root, query, cb) -> cb.and(
                 cb.equal(root.get("expediente").get("id"), expedienteId),
                 cb.equal(root.get("pantalla").get("nombre"), pantalla));
@@ -79,11 +83,28 @@
 
     /**
      * Diligencias of the case file captured on the screen with the given id (e.g. "STJPAN00037"),
-     * whatever their status.
+     * whatever their status. A null or blank id lists the diligencias of every screen of the case
+     * file.
      */
     @Override
     public List<DiligenciaDTO> listByExpedienteIdAndPantallaId(Long expedienteId, String pantallaId) {
+        if (sinPantalla(pantallaId)) {
+            return diligenciasDelExpediente(expedienteId);
+        }
         return diligenciaMapperService.entityListToDtoList(
                 diligenciaStjRepository.findAllByIdPantallaAndIdExpediente(pantallaId, expedienteId));
     }
+
+    /**
+     * Every diligencia of the case file, whatever its screen or status.
+     */
+    private List<DiligenciaDTO> diligenciasDelExpediente(Long expedienteId) {
+        Specification<Diligencia> porExpediente = (root, query, cb) ->
+                cb.equal(root.get("expediente").get("id"), expedienteId);
+        return diligenciaMapperService.entityListToDtoList(diligenciaRepository.findAll(porExpediente));
+    }
+
+    private static boolean sinPantalla(String pantalla) {
+        return pantalla == null || pantalla.trim().isEmpty();
+    }
 }
